When the solution detail screen cannot load its view model, onCreate calls finish() but keeps going. It wires the toolbar, posts the delayed pulse, registers every observer and sets up the UGC guide against a model that holds no data. A failed load should end onCreate right away.

Today onCreate checks getViewModel().isInitialized() and calls finish() when it is false. finish() only schedules the activity's teardown and does not leave the method. The comment above the check says so and says the rest of the setup still runs. So a failed load still does several things. It sets click handlers on the toolbar buttons. It adds the pulse runnable to pendingCallbacks and posts it with a 30000 ms delay. It subscribes to a dozen LiveData streams. It calls getUgcViewModel().setGuideEnabled(getViewModel().isCameraSearch()), which asks an unloaded model a question it cannot answer meaningfully. None of this has any use, because the activity is already on its way out.

The fix is to return right after finish(). There is one thing to keep correct. onCreate closes its ActivityAgent trace on the last line, so the early exit must make the same closing onTrace call before it returns, or the trace stays open. I prefer this to wrapping the whole remaining setup in an else branch. That would re-indent a large block without changing what it does, and a guard with a return is the plain way to say "nothing more to do here". The class header comment also says onCreate finishes and "then wires" the buttons, which becomes false and needs rewording.

As for edge cases, onDestroy already copes with a skipped setup. It iterates pendingCallbacks, which stays empty, and it null-checks loadingView and loadingDialog, which are never assigned on this path. The loaded path is untouched. A test should start the activity with no intent extras and no saved state. In that case nothing is passed to loadFromArguments, so isInitialized probably reports false. The test should then assert that the activity is finishing, that pendingCallbacks is empty and that no handler is attached to the p2 button.

In that no-extras case the present lines call finish(), then post the pulse, so pendingCallbacks holds one runnable. They also register all observers and call isCameraSearch on the empty model. With the new lines finish() runs, the trace is closed, and onCreate returns with pendingCallbacks empty. When the extras do carry loadable arguments, both versions run the full setup exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed solution detail screen. onCreate loads the screen's view model from a bundle (a
- * router-held bundle or the intent extras) and finishes if loading fails. It then wires the
- * toolbar buttons, schedules a delayed pulse of the p2 button, and observes the view model's
- * LiveData streams. Two view models, the main one and a UGC one, are created lazily by
+ * router-held bundle or the intent extras). If loading fails it finishes and returns at once.
+ * Otherwise it wires the toolbar buttons, schedules a delayed pulse of the p2 button, and observes
+ * the view model's LiveData streams. Two view models, the main one and a UGC one, are created
+ * lazily by
  * ViewModelLazy with ViewModelStoreProvider and ViewModelFactoryProvider. currentPosition picks
  * the tab fragment used by back handling, tracking and ToolbarClickHandler. onDestroy removes
  * posted callbacks and releases the loading UI.
@@ -321,10 +322,13 @@
                 }
             }
         }
-        // finish() does not return from onCreate. The rest of the setup still runs even when the
-        // view model failed to load.
+        // finish() does not return from onCreate by itself, so return here. A view model that
+        // failed to load gets no toolbar wiring, no delayed pulse and no observers. The trace is
+        // closed first so that it does not stay open.
         if (!getViewModel().isInitialized()) {
             finish();
+            ActivityAgent.onTrace("com.fenrozo.business.solution.view.SolutionDetailActivity", "onCreate", false);
+            return;
         }
         // Routes the toolbar's back icon through onBackPressed, so it follows the same UGC guide
         // and fragment rules as the system back key.
